On the invite screen, the copy button carries a copy icon and shows the lobby link, yet tapping it does the same thing as the share button. The link reaches the clipboard only once, when it arrives, so a user who copies something else afterwards cannot get it back. Tapping the button should copy the link and confirm it, or say that no link is available. Sharing stays on the share button.

Today `btnShare` and `btnCopyCode` have click listeners that do the same thing: both call `shareAppLink()`. The only place here that writes the link to the clipboard is the success branch of the referral observer, which calls `setPrimaryClip` as soon as a non-empty link arrives. That write is tied to the arrival of the result and not to anything the user does. Once another app replaces the clipboard content, the button that looks like a copy button offers no way to restore the link.

Suppose the referral result delivers the value `lobby-42`. The observer puts `lobby-42` on the clipboard, then the user copies `hello` in a chat, returns and taps `btnCopyCode`. Under the present lines the tap only runs `shareAppLink()`, which probably leaves `hello` on the clipboard. Under the new lines the tap writes `lobby-42` again and shows a "Link copied" toast. If no link has arrived, the present tap still goes to `shareAppLink()`, whereas the new tap shows the `genarate_refer_link_error` text and leaves the clipboard as it was.

The click listener needs the link after the observer has finished, so the fragment has to remember it. The activity-scoped view model has a `referralLink` as well, but that value can outlive this screen and could belong to a lobby that was opened earlier. Copying it before the current result arrives could hand out the wrong invitation. I therefore keep the link in a private nullable field, `lobbyInviteLink`, which is set only from this fragment's own referral result. Null then means that this screen has received no usable link yet. Reading the text back from the button is no alternative, because the observer builds that text from a label and the link together.

I move the clipboard code into `copyLinkToClipboard`, so that the automatic copy and the tap write the same clip with the same label. The automatic copy stays silent as it is now, and only the tap confirms with a toast. Recent Android versions also show their own clipboard notice, so a user there may see two confirmations, which I accept for the sake of one simple path. The confirmation is a literal string, so it is not translated. While the request is still running, the tap shows the same error text as when there is no link at all. That wording is slightly blunt for a pending request, but a later tap works once the result is in. The comment claiming that both buttons make the same call becomes false and has to be corrected.

A test should pin down three cases. After a successful result and an unrelated clipboard write, tapping the copy button restores the link. Before any result, tapping it leaves the clipboard unchanged and shows the error text. The share button still runs `shareAppLink()`, and the copy button no longer does.

@@ -215,10 +215,8 @@
                             ).show()
                             return@observe
                         }
-                        val clipboard: ClipboardManager =
-                            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clip = android.content.ClipData.newPlainText("label", referralLink)
-                        clipboard.setPrimaryClip(clip)
+                        lobbyInviteLink = referralLink
+                        copyLinkToClipboard(referralLink)
                         // The link is shown after a "Your Mobile Number:" label, with a leading
                         // space separating it.
                         val phoneNumber = referralLink
@@ -331,11 +329,11 @@
         }
         mBinding.btnConfirm.setOnClickListener(DispatchingClickListener(this, 23))
         mBinding.btnShare.setOnClickListener {
-            // The share and copy buttons run the same shareAppLink call.
+            // Only this button runs shareAppLink; the copy button writes the link to the clipboard.
             shareAppLink()
         }
         mBinding.btnCopyCode.setOnClickListener {
-            shareAppLink()
+            onCopyLinkClicked()
         }
         // The WhatsApp invite (ClickRouter2 case 4) and the search's close button (ClickHandler case 2).
         mBinding.btnInvite.setOnClickListener(ClickRouter2(this, 4))
@@ -376,6 +374,33 @@
         )
     }
 
+    /**
+     * Link from this fragment's own referral result, or null until one arrives. The activity-scoped
+     * view model's referralLink is not used for copying, as it may belong to another lobby.
+     */
+    private var lobbyInviteLink: String? = null
+
+    private fun copyLinkToClipboard(link: String) {
+        val clipboard: ClipboardManager =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = android.content.ClipData.newPlainText("label", link)
+        clipboard.setPrimaryClip(clip)
+    }
+
+    private fun onCopyLinkClicked() {
+        val link = lobbyInviteLink
+        if (link == null) {
+            Toast.makeText(
+                requireContext(),
+                requireContext().getText(R.string.genarate_refer_link_error),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        copyLinkToClipboard(link)
+        Toast.makeText(requireContext(), "Link copied", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick() {
 
     }
